The promissory detail screen always collects its view model state while the lifecycle is at least STARTED, and a host cannot change that. A host that keeps the screen composed but partly covered, such as behind a dialog or a split window, may want updates only while the screen is RESUMED, and today that means copying the screen. Let callers of PromissoryMyDetailScreen optionally pass the minimum lifecycle state for collection. When it changes, the screen should recompose. Existing two-argument calls must keep exactly the current STARTED behaviour.

Today PromissoryMyDetailScreen reads its state by calling FlowExtKt.collectAsStateWithLifecycle on promissoryMyDetailViewModel.stateFlow. It passes nulls for the lifecycle owner, the minimum state and the coroutine context, with a defaults mask of 7. All three therefore fall back to the library defaults, and the STARTED threshold is fixed. The function takes only the view model and the snackbar host state, so a caller has nowhere to say anything else.

I plan to add a second PromissoryMyDetailScreen that also takes a Lifecycle.State after the snackbar host state. The current body moves into it. The existing two-argument function becomes a thin pass-through that calls the new one with Lifecycle.State.STARTED and the same int. Existing callers pass the view model, the snackbar host and updateChangedFlags of their changed value. Those calls keep compiling and still get STARTED. Because the pass-through opens no group of its own, the new function keeps the restart key 632121006, and the slot table looks just as it does now.

I considered keeping the existing function restartable and just adding a parameter. That would break every two-argument call. I also considered reading the threshold from a composition local. That would hide the choice from the call site and differ from how the other arguments arrive, so an explicit overload is the cleaner option.

The new parameter gets the third change slot, bits 128 and 256, following the pattern PromissoryMyDetailContent uses for its third argument. When (i & 384) is zero, the function asks startRestartGroup.changed(minActiveState). The skip test then has to cover that slot too, so the mask becomes 147 and the all-same value 146 instead of 19 and 18. For example, with the view model and snackbar unchanged and the state still STARTED, i2 is 2|16|128 = 146, and 146 & 147 equals 146, so the body is skipped as before. If the host switches to RESUMED, the third slot reads 256, and i2 is 2|16|256 = 274. Under the current mask, 274 & 19 = 18 would be taken as all unchanged and the new threshold ignored. Under the new mask, 274 & 147 = 18, which differs from 146, so the body runs again and collection restarts with RESUMED.

The collection call then passes minActiveState in place of the null, and its defaults mask drops from 7 to 5. That leaves only the owner (bit 1) and the context (bit 4) defaulted. Its comment has to change to match, because it still claims the STARTED state is defaulted. The onIntent remember block only looks at i2 & 14, and the Content call only forwards i2 & 112, so neither needs to change. The new slot's bits sit above both masks and never reach PromissoryMyDetailContent.

The restart scope is the part that cannot stay as it is. ResultScreenUpdateScope is built from the tag, i, the view model and the snackbar host, and it probably reruns the two-argument function. A rerun through it would silently reset the threshold to STARTED. I plan to register an anonymous Function2 of Composer and Integer returning Unit. It calls the three-argument function with the captured view model, snackbar host, minActiveState and RecomposeScopeImplKt.updateChangedFlags(i | 1), which is the same form the existing rerun helpers use. That needs imports for RecomposeScopeImplKt, Function2 and Unit, all from libraries the file already depends on.

Edge cases: a null state is rejected up front with getClass(), as the other required arguments are. INITIALIZED and DESTROYED are poor thresholds. The lifecycle library probably rejects INITIALIZED itself, and I prefer to leave that check to it rather than duplicate it here. The two-argument path forwards i unchanged. Its third slot bits are always zero, so the new function compares the state itself rather than trusting stale bits.

A test should pin down a few things. A two-argument call collects while STARTED and stops below it. A RESUMED call ignores emissions while the lifecycle is only STARTED. Changing the passed state from STARTED to RESUMED between compositions triggers recomposition rather than a skip. A recomposition driven by the restart scope keeps the non-default threshold.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -28,7 +29,9 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -240,12 +243,21 @@
     }
 
     /**
-     * Here bit 8 in the view model's slot flags it as unstable, so identity via changedInstance is
-     * used in place of equals via changed.
+     * Collects the view model's state while the lifecycle is at least STARTED. The int is passed
+     * on unchanged, so the third slot reads 0 and the overload compares the state itself.
      */
     public static final void PromissoryMyDetailScreen(final PromissoryMyDetailViewModel promissoryMyDetailViewModel, final SnackbarHostState snackbarHostState, Composer composer, final int i) {
+        PromissoryMyDetailScreen(promissoryMyDetailViewModel, snackbarHostState, Lifecycle.State.STARTED, composer, i);
+    }
+
+    /**
+     * Here bit 8 in the view model's slot flags it as unstable, so identity via changedInstance is
+     * used in place of equals via changed. minActiveState uses the third slot, 128 and 256.
+     */
+    public static final void PromissoryMyDetailScreen(final PromissoryMyDetailViewModel promissoryMyDetailViewModel, final SnackbarHostState snackbarHostState, final Lifecycle.State minActiveState, Composer composer, final int i) {
         int i2;
         promissoryMyDetailViewModel.getClass();
+        minActiveState.getClass();
         Composer startRestartGroup = composer.startRestartGroup(632121006);
         if ((i & 6) == 0) {
             i2 = i | (((i & 8) == 0 ? startRestartGroup.changed(promissoryMyDetailViewModel) : startRestartGroup.changedInstance(promissoryMyDetailViewModel)) ? 4 : 2);
@@ -255,16 +267,20 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changed(snackbarHostState) ? 32 : 16;
         }
-        // 19 covers the force bit and both same-bits; 18 means both arguments are unchanged, so
-        // with bit 0 clear the body is skipped.
-        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed(minActiveState) ? 256 : 128;
+        }
+        // 147 covers the force bit and all three same-bits; 146 means all arguments are
+        // unchanged, so with bit 0 clear the body is skipped.
+        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(632121006, i2, -1, "ir.velvarex.bjt.promissory.presentation.screen.my_detail.PromissoryMyDetailScreen (PromissoryMyDetailScreen.kt:56)");
             }
             Composer composer2 = startRestartGroup;
-            // The final 7 marks the three null arguments as defaulted, so collection uses the
-            // composition's lifecycle owner, the STARTED state and an empty coroutine context.
-            PromissoryMyDetailState state = (PromissoryMyDetailState) FlowExtKt.collectAsStateWithLifecycle(promissoryMyDetailViewModel.stateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 0, 7).getValue();
+            // The final 5 marks the two null arguments as defaulted, so collection uses the
+            // composition's lifecycle owner and an empty coroutine context, and runs while the
+            // lifecycle is at least minActiveState.
+            PromissoryMyDetailState state = (PromissoryMyDetailState) FlowExtKt.collectAsStateWithLifecycle(promissoryMyDetailViewModel.stateFlow, (LifecycleOwner) null, minActiveState, (CoroutineContext) null, startRestartGroup, 0, 5).getValue();
             // The onIntent reference is rebuilt only when the view model's slot says changed (4),
             // or, for an unstable view model, when the instance differs.
             boolean invalid = (i2 & 14) == 4 || ((i2 & 8) != 0 && startRestartGroup.changedInstance(promissoryMyDetailViewModel));
@@ -284,8 +300,15 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers a rerun with the same view model, snackbar host and original i.
-            endRestartGroup.updateScope(new ResultScreenUpdateScope((byte) 0, i, promissoryMyDetailViewModel, snackbarHostState));
+            // Registers a rerun with the same view model, snackbar host, minimum state and
+            // original i.
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer3, Integer num) {
+                    PromissoryMyDetailScreen(promissoryMyDetailViewModel, snackbarHostState, minActiveState, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
